The stat grid drawn under each player row follows whatever order the server sends the stat options in, so the same stat can land in a different cell from one player to the next. Rows then do not line up and are hard to compare. Options with an unknown key still get a cell with an empty label and a bare value. An option with a null key crashes the bind. Each row should show only the nine known stats, always in the same order, and quietly leave out anything it cannot label.

Today the adapter keeps the list it receives in `datas` and draws it exactly as given. `getItemCount` returns `datas.size()`. `onBindViewHolder` reads `datas.get(position)` and passes its `getItem_key()` through `switchDataText`. That method is a nine-case switch that maps each known key to a label ending in a full-width colon, and maps any other key to an empty string. So cell order is whatever order the options have in the list. Every option gets a cell, labelled or not. A null key throws as soon as the switch runs on it.

This matters because of how the adapter is used. News4Adapter builds one of these per bound player row and hands it that player's option list, so the grids of many players sit stacked on one screen. If one player's list starts with `kda` and the next starts with `play_count`, the first cell means different things in the two rows. An option with a key the switch does not know shows up as a value with no caption. The reader cannot tell what it is, and it shifts every later cell by one.

What I want is for the adapter to decide the layout itself: the nine labelled stats in one fixed order, and nothing else. The order the switch already lists them in is a sensible one: KDA, match count, then kills, assists and deaths per game, then economy and last hits per minute, then team-fight rate and damage share. I keep that order.

To have one source for both the order and the labels, I replace the switch with two parallel static arrays, `STAT_KEYS` and `STAT_LABELS`. The keys array is the layout order, and the label at the same index is the text shown. I also considered keeping the switch and adding a separate order array beside it. That puts every key in two places that have to be kept in sync, and a key added to one but not the other would either vanish or show with an empty label. `switchDataText` keeps its name and signature. It now asks a small `keyIndex` helper for the key's position and returns the matching label, or an empty string when the key is not listed. Its results for all nine known keys and for unknown keys are exactly what the switch returns today. The one difference is that a null key now gives an empty string instead of throwing, because `STAT_KEYS[i].equals(key)` is simply false for null.

The list that is actually drawn is built once in the constructor by `buildShownDatas` and kept in a new field, `shownDatas`. The build walks `STAT_KEYS` in order and, for each key, collects the options from the source whose key equals it. That one pass filters and orders together. Options with unknown or null keys never match and are left out. If the server repeats a key, each copy is kept, in its original relative order, because the inner loop walks the source front to back. `onBindViewHolder` and `getItemCount` read `shownDatas` instead of `datas`, so the count and the cells always agree.

I also weighed sorting a copy with a comparator built on `keyIndex`. Unknown keys would still need a separate filtering step, and I would need new imports and a comparator whose stability I would have to rely on. The nested loop is at most nine times the option count, and for a handful of stats per player that is trivial. It is also easy to read as "for each stat in layout order, take its options."

The `datas` field stays, still set to the list the caller passes, so anything in the package that reads it still finds the same object. The constructor signature is unchanged, so News4Adapter's call compiles and behaves as before, apart from the new filtering and ordering. One consequence of building the shown list in the constructor is that later changes to the passed list are no longer picked up by a plain notify on this adapter. The drawn list is a snapshot. Since News4Adapter creates a fresh instance on every bind, it probably never relies on mutating the list afterwards, but that is worth confirming if another caller appears. A null list still fails with a NullPointerException. It now happens at construction, when the build iterates the list, rather than at the first `getItemCount`. Neither case worked before, and I am not adding a special case for it here.

An example under the present code: a list of `play_count` with "12", then `kda` with "3.5", then `hero_pool` with "x". Today that gives three cells: "比赛场次：" with "12", "KDA：" with "3.5", and an empty label with "x". Under the new code `shownDatas` holds the `kda` option and then the `play_count` option. That gives two cells, "KDA：" with "3.5" and "比赛场次：" with "12", and `getItemCount` returns 2.

A second example: a list holding `kill_average` with "5.1" and an option whose key is null. Today the first cell binds fine and the second throws NullPointerException inside `switchDataText` when the switch runs on null. Under the new code the null-key option never matches any entry of `STAT_KEYS`, so the grid holds one cell, "场均杀人：" with "5.1", and nothing throws.

A null element inside the list, as opposed to a null key, still throws. It does so in the build, at `item.getItem_key()`, where today it throws in the bind. I am leaving that alone because it is a malformed response, not a stat the grid should lay out. The value string itself is still shown unchanged, with no length cap, and the existing comment contrasting that with News6Adapter stays as it is. The comments that describe the old behaviour need mending: the file header, the remark in `onBindViewHolder` that an unmatched key gets an empty label beside its value, and the javadoc of `switchDataText` that talks about a switch and a null key throwing. Each is rewritten to describe the fixed order, the filtering and the null-safe lookup.

A test should pin down several things. The order of shown options follows `STAT_KEYS` whatever the input order is. Unknown and null keys are dropped and `getItemCount` counts only the kept options. Repeated keys keep their relative order. `switchDataText` still returns "KDA：" for "kda", the same label as before for each of the other eight keys, and an empty string for an unknown key or null. A list that holds only unknown keys gives an empty grid rather than empty-labelled cells.

@@ -1,9 +1,11 @@
 /*
- * Fills a grid of item_new_5 cells, one per stat option of a player, each showing a display label
- * and a value string. onBindViewHolder turns the option's raw key into its label through
- * switchDataText and puts the stat value beside it unchanged. The option list is passed to the
- * constructor. News4Adapter creates one instance per bound player row and passes that player's
- * list.
+ * Fills a grid of item_new_5 cells for the stat options of a player, each showing a display label
+ * and a value string. Only options whose key is one of the nine known stats are shown, and they
+ * are laid out in one fixed order, so the cells of every player row line up under each other
+ * whatever order the options arrive in. onBindViewHolder turns the option's raw key into its
+ * label through switchDataText and puts the stat value beside it unchanged. The option list is
+ * passed to the constructor and filtered and ordered once there. News4Adapter creates one
+ * instance per bound player row and passes that player's list.
  */
 package com.jalrorex.shopping.Adapter;
 
@@ -24,11 +26,59 @@
 public class News5Adapter extends RecyclerView.Adapter<News5Adapter.ViewHolder> {
 
     ArrayList<XuanShouData.ResultBean.DataBean.OptionListBean> datas=new ArrayList<>();
+    // The options actually drawn: only those with a known key, in the order of STAT_KEYS.
+    ArrayList<XuanShouData.ResultBean.DataBean.OptionListBean> shownDatas=new ArrayList<>();
     Context context;
+
+    // Stat keys in the order their cells are laid out, so every player row lines up.
+    private static final String[] STAT_KEYS={
+            "kda",
+            "play_count",
+            "kill_average",
+            "assist_average",
+            "death_average",
+            "economic_minute",
+            "hit_minute",
+            "offered_rate",
+            "damage_deal_rate"
+    };
+    // Display labels, each at the same index as its key in STAT_KEYS.
+    private static final String[] STAT_LABELS={
+            "KDA：",
+            "比赛场次：",
+            "场均杀人：",
+            "场均助攻：",
+            "场均死亡：",
+            "分钟经济：",
+            "分钟补刀：",
+            "参团率：",
+            "伤害占比："
+    };
     public News5Adapter(Context context, ArrayList<XuanShouData.ResultBean.DataBean.OptionListBean> datas)
     {
         this.context=context;
         this.datas=datas;
+        this.shownDatas=buildShownDatas(datas);
+    }
+
+    /**
+     * Picks the options whose key is one of STAT_KEYS and orders them by that array. Options with
+     * an unknown or null key are left out. Options sharing a key keep their relative order.
+     */
+    private ArrayList<XuanShouData.ResultBean.DataBean.OptionListBean> buildShownDatas(ArrayList<XuanShouData.ResultBean.DataBean.OptionListBean> source)
+    {
+        ArrayList<XuanShouData.ResultBean.DataBean.OptionListBean> result=new ArrayList<>();
+        for (int i=0;i<STAT_KEYS.length;i++)
+        {
+            for (XuanShouData.ResultBean.DataBean.OptionListBean item:source)
+            {
+                if (STAT_KEYS[i].equals(item.getItem_key()))
+                {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
     OnItemClickListener onItemClickListener;
     public interface OnItemClickListener{
@@ -45,59 +95,49 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The key is never shown raw, only its mapped label. A key with no matching case gets an
-        // empty label, while its value still appears.
-        holder.tv_item_key.setText(switchDataText(datas.get(position).getItem_key()));
+        XuanShouData.ResultBean.DataBean.OptionListBean item=shownDatas.get(position);
+        // The key is never shown raw, only its mapped label. Every shown option has a known key,
+        // so the label is never empty here.
+        holder.tv_item_key.setText(switchDataText(item.getItem_key()));
         // item_str is shown as given with no length cap, unlike the value in News6Adapter, which
         // is cut to four characters.
-        holder.tv_item.setText(datas.get(position).getItem_str());
+        holder.tv_item.setText(item.getItem_str());
 
     }
     /**
-     * Maps nine known stat keys to fixed labels, each ending in a full-width colon; for example
-     * "kda" becomes "KDA：". Any other key falls to default and returns an empty string. A null key
-     * throws NullPointerException, as any switch on a null String does.
+     * Maps the nine stat keys of STAT_KEYS to their fixed labels, each ending in a full-width
+     * colon; for example "kda" becomes "KDA：". Any other key, including null, returns an empty
+     * string. Options reaching the grid always have a known key, because buildShownDatas drops
+     * the rest.
      */
     private String switchDataText(String data)
     {
-        switch (data){
-            case "kda":
-                data="KDA：";
-                break;
-            case "play_count":
-                data="比赛场次：";
-                break;
-            case "kill_average":
-                data="场均杀人：";
-                break;
-            case "assist_average":
-                data="场均助攻：";
-                break;
-            case "death_average":
-                data="场均死亡：";
-                break;
-            case "economic_minute":
-                data="分钟经济：";
-                break;
-            case "hit_minute":
-                data="分钟补刀：";
-                break;
-            case "offered_rate":
-                data="参团率：";
-                break;
-            case "damage_deal_rate":
-                data="伤害占比：";
-                break;
-            default:
-                data="";
-                break;
+        int index=keyIndex(data);
+        if (index<0)
+        {
+            return "";
         }
-        return data;
+        return STAT_LABELS[index];
+    }
+
+    /**
+     * Position of key in STAT_KEYS, or -1 when the key is null or not listed.
+     */
+    private static int keyIndex(String key)
+    {
+        for (int i=0;i<STAT_KEYS.length;i++)
+        {
+            if (STAT_KEYS[i].equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
